The diagnostic token list in a container only parses when the JSON holds an array. If a response carries a single diagnostic token object under diagnosticTokenList, the value is rejected, the failure is logged, and the container ends up with no diagnostics, even though the one token was well formed. We want a lone token object to be accepted and read as a list with that single token, on both the JSON tree path and the streaming path. Arrays, null and missing fields should behave exactly as they do now.

Both parse paths in DiagnosticContainer.Parser handle diagnosticTokenList in the same narrow way. The tree path checks fieldValue.isNull() and otherwise hands the node to mDiagnosticTokenListParser. The streaming path checks whether valueToken is VALUE_NULL and otherwise hands the parser to the same list parser. Nothing looks at the value's shape before that, so a value that is an object and not an array reaches a ListParser that probably expects an array. It then throws JsonContractException, which the per-field catch logs through ServiceTypesProxy. The builder's list stays null, and the constructor turns that into an absent Optional.

On the tree path that is only a loss of data. On the streaming path it is likely worse. If the list parser rejects the START_OBJECT without consuming the object, the outer loop resumes inside the token's own fields. Those fields reach the default branch and are skipped, and the token's END_OBJECT then probably ends the container's loop early. Whatever fields follow would be left unread, and the caller's stream would be out of step. I should check how ListParser fails here, but accepting the object closes the gap either way.

The fix follows from what the parser already owns. ListParser.newParser is given a DiagnosticToken.Parser, so the file already knows how to read one token. I keep that DiagnosticToken.Parser as its own field, mDiagnosticTokenParser, and build the list parser from the same instance. Both parsers are still created once in the constructor and reused, as the existing comment promises, and I reword that comment. The parsers in this family hold only final fields, so sharing one instance between the two roles is probably safe.

Two small private helpers named parseDiagnosticTokenList pick the branch, one taking a JsonNode and one taking a JsonParser plus the value token already read. Null still yields null. An object goes through mDiagnosticTokenParser and is wrapped with ImmutableList.of. Anything else goes to mDiagnosticTokenListParser as before. The two switch cases then shrink to one call each. I keep the helpers next to the constructor so the two paths sit side by side and cannot drift apart.

I considered coercing the value inside the catch block, retrying as a single token after the list parse fails. That would log an exception for input we now deliberately accept, and on the streaming path the parser position after a failed list parse is unreliable. Deciding from the value's first token before parsing avoids both problems. I also considered a constructor flag to turn the leniency on. A bare object is never a valid list today and only produces a logged failure, so accepting it cannot change a result a caller depends on. The existing constructor signature stays untouched, which matters because the many carousel, grid and list parsers across the package construct this parser with just an ObjectMapper.

For edge cases, null keeps its current meaning, so {"diagnosticTokenList": null, "other": []} still gives an absent list, which is the example in the tree-path comment. An array is parsed exactly as now. A scalar such as a string or number still falls through to the list parser and fails the way it does today. If the single token object itself is malformed, DiagnosticToken.Parser throws JsonContractException, and the existing catch logs it and leaves the list absent, the same outcome as a broken array. On the streaming path, DiagnosticToken.Parser.parse is entered on START_OBJECT, the same contract this class follows. It should leave the parser on the token's END_OBJECT, so the outer loop's nextToken moves on to the container's next field.

As an example, take {"diagnosticTokenList": {T}} with T a valid token body. The present lines give a logged JsonContractException and an absent list. The new lines give Optional.of(ImmutableList.of(token)), equal to the result for {"diagnosticTokenList": [{T}]}. With a field after it, as in {"diagnosticTokenList": {T}, "x": [1]}, the streaming path now ends cleanly on the container's END_OBJECT and no longer risks stopping inside the token.

Tests should pin down several cases on both paths. A lone object and a one-element array should produce equal containers. Null and missing fields should stay absent. A malformed single object should be logged and absent without throwing. Fields after a single-object value should still be consumed by the streaming parser. I also update the file's header comment so it describes the accepted shapes.

@@ -3,7 +3,8 @@
  * accepts a Jackson tree or a token stream; both paths trace the work through ServiceTypesProxy,
  * fill a one-field Builder and hand it to the constructor, which wraps the list in an Optional.
  * Only the diagnosticTokenList field is read, and a failure parsing it is reported rather than
- * thrown, leaving the list absent.
+ * thrown, leaving the list absent. Besides the usual array, a single DiagnosticToken object is
+ * accepted there and read as a one-element list.
  */
 package com.amazon.atv.discovery;
 
@@ -80,13 +81,45 @@
     }
     
     public static class Parser extends JacksonJsonParserBase<DiagnosticContainer> {
+        private final DiagnosticToken.Parser mDiagnosticTokenParser;
         private final ListParser<DiagnosticToken> mDiagnosticTokenListParser;
         
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
             
-            // Wraps DiagnosticToken.Parser in a ListParser once and reuses it for every call.
-            mDiagnosticTokenListParser = ListParser.newParser(new DiagnosticToken.Parser(objectMapper));
+            // One DiagnosticToken.Parser serves a lone token object and, wrapped in a ListParser,
+            // the usual array; both are built once and reused for every call.
+            mDiagnosticTokenParser = new DiagnosticToken.Parser(objectMapper);
+            mDiagnosticTokenListParser = ListParser.newParser(mDiagnosticTokenParser);
+        }
+        
+        /**
+         * Tree form: null gives null, a single token object gives a one-element list, anything
+         * else goes to the list parser.
+         */
+        private ImmutableList<DiagnosticToken> parseDiagnosticTokenList(final JsonNode fieldValue)
+                throws IOException, JsonContractException {
+            if (fieldValue.isNull()) {
+                return null;
+            }
+            if (fieldValue.isObject()) {
+                return ImmutableList.of(mDiagnosticTokenParser.parse(fieldValue));
+            }
+            return mDiagnosticTokenListParser.parse(fieldValue);
+        }
+        
+        /**
+         * Streaming form of the same choice, made on the value's first token.
+         */
+        private ImmutableList<DiagnosticToken> parseDiagnosticTokenList(final JsonParser parser, final JsonToken valueToken)
+                throws IOException, JsonParseException, JsonContractException {
+            if (valueToken == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (valueToken == JsonToken.START_OBJECT) {
+                return ImmutableList.of(mDiagnosticTokenParser.parse(parser));
+            }
+            return mDiagnosticTokenListParser.parse(parser);
         }
         
         /**
@@ -107,8 +140,7 @@
                 try {
                     switch (fieldName) {
                     case "diagnosticTokenList":
-                        builder.diagnosticTokenList =
-                            fieldValue.isNull() ? null : mDiagnosticTokenListParser.parse(fieldValue);
+                        builder.diagnosticTokenList = parseDiagnosticTokenList(fieldValue);
                         break;
                     default:
                         break;
@@ -172,8 +204,7 @@
                     try {
                         switch (fieldName) {
                         case "diagnosticTokenList":
-                            builder.diagnosticTokenList =
-                                valueToken == JsonToken.VALUE_NULL ? null : mDiagnosticTokenListParser.parse(parser);
+                            builder.diagnosticTokenList = parseDiagnosticTokenList(parser, valueToken);
                             break;
                         default:
                             // Skips an unknown field's object or array value in full, keeping the
